Once speechRecognize or aiSpeechRecognizeOffline has been called, nothing can take it back. A dialog that is closed, or a user who starts speaking again, still gets the old answer whenever it arrives, and it can land on a screen that is gone or overwrite a newer result. Callers need a way to abandon speech recognition, called stopSpeechRecognize(): every recognition started before it is cancelled, and an answer not yet being handed over never reaches its callback. Recognitions started afterwards work normally. Callers that never stop anything must see no difference, and the hospital lookup stays out of it.

Both speech functions have the same shape. They launch a coroutine in viewModelScope on Dispatchers.IO, pass the request to blockInvoke, and turn the result into a call of the caller's callBack. The Job that launch returns is dropped on the spot in both places. From that moment the model holds nothing that stands for the running recognition, and the caller gets nothing back either, so the only thing that can end it early is the end of viewModelScope itself.

That matters because of who calls these functions. SimpleSpeechDialog and SpeechComponentsDialog are both DialogFragments that receive the model as a constructor argument, by default a WebModel taken from the global context. A model obtained that way probably outlives a single dialog, so closing the dialog does not end the scope. An upload of recorded audio is also slow enough that a user can easily dismiss the dialog or speak again before the reply is there.

Take speechRecognize with the text "挂号", followed by the user closing the dialog. Under the present lines the request carries on, and when it succeeds the callback runs with the command, "挂号" and an empty tip, although nobody wants it any more. If the user has meanwhile sent a second text and the replies come back in the opposite order, the callback for the first text runs last and its command wins. With the new lines, a call to stopSpeechRecognize() before the reply means the first callback is not run at all, and the second text, sent after the stop, is answered as usual.

Cancelling the jobs alone is not enough. I expect blockInvoke to turn exceptions into a failed XResult, and it may well do so with a cancellation too. In that case a cancelled recognition would still call back, now with an empty command and some cancellation message as its tip, and the user would be shown an error for something they abandoned on purpose. So there have to be two parts: cancel the work to save the traffic, and separately make sure that a late answer, whether a success or a failure, stops short of the callback.

I put both parts into a small private class, SpeechRound, which stands for all recognitions started since the last stop. Each speech function reads the current round once, adds its job to it and wraps the caller's callback with guard, which asks the round whether it is still open immediately before calling through. stopSpeechRecognize() swaps in a fresh round and stops the old one. Because a stopped round is never reopened, a late answer cannot slip through just because a new recognition has begun since, which is exactly what a single flag on the model, reset at each start, would allow.

The other obvious design is to return the Job, or some handle, from each speech function. I decide against it for two reasons. A bare Job gives the caller cancellation but not the guard, so the failure callback described above would remain. It also changes the return type of two functions that the dialogs already use, and each dialog would then have to keep and clear handles by itself. One stop call on the model asks less of them, and it fits a dialog that wants everything ended when it closes.

The price is that a stop covers every recognition on that model, not only those of one dialog. If two speech dialogs ever share a model and run side by side, closing one would silence the other. That seems unlikely for something the user speaks into, and the documentation on the function says plainly that everything started so far is dropped. I also do not make a new recognition stop the previous one automatically, since that would take answers away from callers that rightly expect one per call today.

Threads need some care. The launch happens on the caller's thread while the answer is produced from a coroutine on the IO dispatcher, so the set of jobs and the stopped flag are only touched under the round's lock. The callback itself is called outside the lock, because it is foreign code and could call stopSpeechRecognize() or start another recognition. That leaves one honest gap: an answer that has already passed the check when the stop comes in is still delivered. The task allows for that, and closing the gap would mean holding a lock while arbitrary UI code runs.

There is a similar race at the start. A recognition can read the round, and another thread can stop that round before the job has been added to it. For that case add looks at the stopped flag under the lock and cancels the job right away when the round is already closed, and the guard keeps its answer back as well. stopSpeechRecognize() is itself synchronized, so two simultaneous stops cannot both replace the same round and leave a fresh one behind that nobody stops.

Jobs must not pile up either, since a caller that never stops stays in one round for as long as the model lives. add therefore registers a completion handler that takes the job out of the set. Cancelling can run such handlers synchronously on the thread that called stop, which would alter the set in the middle of a loop over it. For that reason stop copies the jobs inside the lock and cancels them from the copy once the lock is released.

For callers that never call the new function, the round stays open, so guard passes the three arguments through as they are. In aiSpeechRecognizeOffline the order is kept too: an empty tip is still replaced with "无识别结果" before the answer goes to the callback, so a success there gives the same three values as now. The description at the top of the source promises one callback per recognition, which is no longer the whole truth, so it gains a sentence about stopping, and so does the comment on speechRecognize.

A test should use a fake web model whose reply is held back until the test releases it. The first case starts a recognition, stops, releases the reply and checks that the callback has not run, once for a success and once for a failure. The second starts another recognition after the stop and checks that only its callback runs, with its own text. The third never stops and checks the offline arguments, including the replaced tip. Calling stopSpeechRecognize() with nothing running should simply do nothing that a caller can notice.

@@ -3,7 +3,8 @@
  * recognition through the injected webModel. The hospital lookup marks its UiState as loading and
  * then posts the request's result to that same state. Both speech paths run on Dispatchers.IO and
  * turn the XResult into one callback of (command, recognised text, tip). On failure, the callback
- * gets an empty command and the failure message as its tip.
+ * gets an empty command and the failure message as its tip. Recognitions that are dropped with
+ * stopSpeechRecognize before their answer arrives are cancelled and get no callback at all.
  */
 package com.tortalix.libjsbridge.model
 
@@ -29,6 +30,7 @@
 import com.tortalix.libmmcpapi.api.util.xbaseGson
 import com.tortalix.libmmcpapi.api.viewmodel.IViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
@@ -50,6 +52,10 @@
 
 
 
+    /** The round that new recognitions join; stopSpeechRecognize replaces it with a fresh one. */
+    @Volatile
+    private var speechRound = SpeechRound()
+
     fun matchHospitalByLocation(longitude: String, latitude: String) {
         (matchHospitalByLocationState)?.startLoading()
         // The body is JSON with two keys whose values are the given strings, for example
@@ -61,14 +67,17 @@
 
 
     /**
-     * The second callback argument is the input text unchanged; on success the tip is empty.
+     * The second callback argument is the input text unchanged; on success the tip is empty. The
+     * callback is not called once the recognition has been dropped with stopSpeechRecognize.
      */
     fun speechRecognize(text: String, userIdRoles: List<String>, callBack: (SpeechCommand,String,String) -> Unit) {
         XLog.d("获取的角色: ${userIdRoles.size}", LogTag.APP)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            blockInvoke<SpeechCommand>({ webModel.speechRecognize(text, userIdRoles) }, { it.toSpeechCallBack(text, callBack) }, true)
-        }
+        val round = speechRound
+        val answer = round.guard(callBack)
+        round.add(viewModelScope.launch(Dispatchers.IO) {
+            blockInvoke<SpeechCommand>({ webModel.speechRecognize(text, userIdRoles) }, { it.toSpeechCallBack(text, answer) }, true)
+        })
     }
 
     /**
@@ -77,11 +86,25 @@
      */
     fun aiSpeechRecognizeOffline(file: File,userIdRoles: List<String>, callBack: (SpeechCommand,String,String) -> Unit) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val round = speechRound
+        val answer = round.guard(callBack)
+        round.add(viewModelScope.launch(Dispatchers.IO) {
             blockInvoke<SpeechCommand>({ webModel.aiSpeechRecognizeOffline(file, userIdRoles) }, { r ->
-                r.toSpeechCallBack(r.speechText()) { command, text, tip -> callBack(command, text, tip.ifEmpty { "无识别结果" }) }
+                r.toSpeechCallBack(r.speechText()) { command, text, tip -> answer(command, text, tip.ifEmpty { "无识别结果" }) }
             }, true)
-        }
+        })
+    }
+
+    /**
+     * Drops every recognition started so far on this model, from text and from audio alike: the
+     * requests are cancelled and their callbacks are no longer called. Only an answer that is
+     * already being handed over still arrives. Recognitions started afterwards are not affected.
+     */
+    @Synchronized
+    fun stopSpeechRecognize() {
+        val round = speechRound
+        speechRound = SpeechRound()
+        round.stop()
     }
 
     /** The recognised text: the reply's SPEECH-TEXT header, which the network layer hands on in extra. */
@@ -115,4 +138,39 @@
         // applies only when the array itself is missing.
         return ""
     }
+
+    /**
+     * The recognitions started between two stops. A stopped round is never opened again, so an
+     * answer that comes late stays dropped even when newer recognitions are running.
+     */
+    private class SpeechRound {
+        private val jobs = mutableSetOf<Job>()
+        private var stopped = false
+
+        @Synchronized
+        private fun isOpen(): Boolean = !stopped
+
+        /** Passes an answer on to callBack only while the round is open. */
+        fun guard(callBack: (SpeechCommand, String, String) -> Unit): (SpeechCommand, String, String) -> Unit =
+            { command, text, tip -> if (isOpen()) callBack(command, text, tip) }
+
+        /** Keeps the job until it completes; a round that is already stopped cancels it at once. */
+        fun add(job: Job) {
+            val open = synchronized(this) {
+                if (!stopped) jobs.add(job)
+                !stopped
+            }
+            if (!open) job.cancel()
+            job.invokeOnCompletion { synchronized(this) { jobs.remove(job) } }
+        }
+
+        fun stop() {
+            // Cancelling can run the completion handlers above, which change jobs: loop over a copy.
+            val running = synchronized(this) {
+                stopped = true
+                jobs.toList()
+            }
+            running.forEach { it.cancel() }
+        }
+    }
 }
